Tapping the delete button on a device row removes that device at once. The shortened list is saved straight away, and if it was the current device the current-device settings are cleared too. A single stray tap can lose a saved number with no way back. Deleting should first ask the user to confirm, naming the device and its number. Nothing should change unless the user agrees. Screens that really want one-tap deletion should be able to turn the question off. Confirming should remove, save and clear exactly as deleting does today.

Today the delete button's click listener does all of its work inline. It removes the entry at the captured bind position from the list and calls notifyDataSetChanged. It then serialises the remaining list with Gson, writes it under "device" in the default SharedPreferences and commits synchronously. Finally it compares current_device_name with the name still showing in the holder's tvName, and on a match it blanks current_device_name, current_device_namber and phone_number. Every step is irreversible from the user's side. The commit makes the loss durable immediately, and blanking phone_number means the channel screen loses its send target as well. All of this follows one touch on a small button that sits in the same row as the select button.

The gap is a missing confirmation step, not a flaw in the removal logic itself. I therefore want to keep that logic exactly as it behaves now and only put a question in front of it. The cleanest way is to lift the body of the listener into a private method, removeDevice(int position). The listener then either calls it directly or calls it from the positive button of a dialog. With the removal in one place, both paths stay identical and there is no duplicated preference-writing code.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so nothing new has to be pulled in. The adapter's context is the activity itself, since it is constructed with ActivityAdd.this, so building a dialog from it works. The message shows the device's name and number, taken from list.get(position) at click time, so the user can see exactly which entry is about to go. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. That avoids inventing new string resources that this class cannot define on its own. Cancel passes a null listener, which simply dismisses the dialog and leaves the list and preferences untouched.

The option to switch the question off is a boolean field, confirmDelete, that defaults to true, plus a public setter. I prefer this to a third constructor argument. The activity builds the adapter with the two-argument constructor in two places, and both calls must keep compiling unchanged. A setter lets a caller opt out after construction without touching them. When the flag is false, the listener calls removeDevice(position) and returns, which gives exactly today's one-tap behaviour.

One detail inside the moved logic deserves care. The old comparison read holder.tvName.getText(). It relied on the holder still showing the removed row because the rebind happens on the next layout pass, and a comment explains that dependency. Once the removal sits in its own method, the holder is no longer at hand. Leaning on view state would be fragile anyway, especially now that time can pass between the tap and the confirmation. So removeDevice keeps the Device returned by list.remove(position) and compares current_device_name with removed.getName(). The text in tvName was set from that same getName() when the row was bound, so for real devices the result is the same. I rewrite the comment so it says the check no longer depends on the holder.

The position used is still the one captured when the row was bound, and the existing comment about notifyDataSetChanged rebinding the remaining rows stays true. The dialog is modal, so while it is open the user cannot delete or select another row. The list therefore cannot shift under the pending position before OK is pressed, and the captured index still points at the device named in the message.

An example shows the difference. Say the saved list is A with number 0911 and B with number 0912, and current_device_name is A. Under the present lines, tapping delete on A's row at once leaves only B in the list and stores JSON holding only B under "device". It also sets current_device_name, current_device_namber and phone_number to empty strings. Under the new lines, the same tap only opens a dialog titled "Delete device" with the message "Delete A (0911)?". Pressing Cancel leaves both devices, the stored JSON and all three keys as they were. Pressing OK gives exactly the state the old tap produced.

A second case is deleting B while A is current. With the new lines and OK pressed, B is removed and the JSON holds only A. Because removed.getName() is B and the current name is A, the current-device keys are left alone, just as before. If a caller has turned confirmation off, the same tap produces that result immediately, with no dialog.

The header comment at the top describes deletion as removing the row and rewriting the list. It now has to say that deletion asks first unless the question is turned off, otherwise it would be false. The rest of its description stays accurate: the JSON under "device", the cleared keys and the phone_number copy on bind.

Edge cases are few. A null name would be shown as "null" in the message, which is harmless text. Two devices that share a name both still count as current, because the match is by name. The confirmation does not change that, and the existing comment in onBindViewHolder about duplicate names still holds. The select button is untouched, since selecting is easily undone by selecting another device.

The imports grow by AlertDialog and DialogInterface, placed in the existing alphabetical run of android imports. The field sits next to sharePref. The setter goes after getLists, with a short javadoc in the same style as the one already on getLists.

A test should pin down four things. Tapping delete with the default setting removes nothing until the positive button is pressed. Cancelling leaves the list size, the "device" JSON and the current-device keys unchanged. Confirming on the current device empties all three keys and leaves the other devices in the stored JSON. With confirmation turned off, a single tap removes the device immediately, matching today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows saved devices by name and number, and labels as selected the one whose name matches the
  * stored "current_device_name". Selecting a row writes its name and number into preferences and
- * redraws. Deleting a row removes it, rewrites the whole list as JSON under "device" in the
- * default SharedPreferences, and clears the current-device keys if the deleted row was the current
- * one. Binding the current device also copies its number into "phone_number", the key
- * ChannelAdapter sends to.
+ * redraws. Deleting a row first asks the user to confirm (unless that question is turned off),
+ * then removes it, rewrites the whole list as JSON under "device" in the default
+ * SharedPreferences, and clears the current-device keys if the deleted row was the current one.
+ * Binding the current device also copies its number into "phone_number", the key ChannelAdapter
+ * sends to.
  */
 package com.example.ramin.sdrmcms.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
     List<Device> list;
     Context context;
     SharePref sharePref = new SharePref();
+    // Whether tapping delete asks before removing the device; on by default.
+    boolean confirmDelete = true;
 
     public DeviceAdapter(List<Device> list, Context context) {
         this.list = list;
@@ -64,25 +69,22 @@
             public void onClick(View view) {
                 // position is the index captured at bind; notifyDataSetChanged rebinds the
                 // remaining rows so their listeners get their new indexes.
-                list.remove(position);
-                notifyDataSetChanged();
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                Gson gson = new Gson();
-                String json = gson.toJson(list);
-                editor.putString("device", json);
-                // commit writes the JSON synchronously before the click handler goes on.
-                editor.commit();
-                // The holder still shows the removed device's name here, because rows are rebound
-                // on the next layout pass, so this compares the deleted device with the current
-                // one.
-                if (sharePref.getString(context, "current_device_name", "").equals(holder.tvName.getText().toString())) {
-                    sharePref.setString(context, "current_device_name", "");
-                    sharePref.setString(context, "current_device_namber", "");
-                    sharePref.setString(context, "phone_number", "");
+                if (!confirmDelete) {
+                    removeDevice(position);
+                    return;
                 }
+                Device device = list.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete device")
+                        .setMessage("Delete " + device.getName() + " (" + device.getNumber() + ")?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDevice(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +104,42 @@
     }
 
     /**
+     * Removes the device at position, saves the remaining list under "device" and clears the
+     * current-device keys if the removed device was the current one.
+     */
+    private void removeDevice(int position) {
+        Device removed = list.remove(position);
+        notifyDataSetChanged();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString("device", json);
+        // commit writes the JSON synchronously before the click handler goes on.
+        editor.commit();
+        // Compared with the removed device's own name, so this does not depend on what the
+        // holder still shows.
+        if (sharePref.getString(context, "current_device_name", "").equals(removed.getName())) {
+            sharePref.setString(context, "current_device_name", "");
+            sharePref.setString(context, "current_device_namber", "");
+            sharePref.setString(context, "phone_number", "");
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it affect the rows shown.
      */
     public List<Device> getLists() {
         return list;
+    }
+
+    /**
+     * Turns the confirmation asked before deleting a device on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
